When a share link is opened with sharing switched on but no chain gets saved, nothing in the log says why. It could be a missing sharer or parent id, or a sharer who is their own parent. Member binding also leaves no trace of whether a stored share link was found. Both outcomes should be visible in the log so share-chain problems can be traced.

In joinShare, once the share flag equals the on value, the code logs the sharer, the parent and the URL. It then calls shareScheduler.saveShareChain only if openId and parentId are both non-blank and differ. If that condition fails, the method returns silently. The entry log line looks the same whether a chain was scheduled or not, so the log cannot tell a successful share apart from one that was dropped. doAfterMemberBind is worse: it logs nothing on either path, and its comment says outright that accounts without a share link are skipped without logging.

For joinShare I want the rejected case to explain itself. The two reasons matter differently, so I split them. Missing ids usually mean a malformed or truncated share URL, which deserves a warn. A self-share is an expected, harmless case and gets info. The blank check has to come first. Otherwise two empty strings would match the equals test and be reported as a self-share. The file already uses StringUtil.isNotBlank, so I negate that instead of relying on some other helper. For doAfterMemberBind I log at info when a link is found and a chain is about to be saved, and at debug when there is none. Binding without a share link is the common case and should not flood the log. I read username and appId straight from memberAccount, as the lookup already does, so the lookup call stays unchanged.

The comment claiming silent skipping becomes false and has to go. Control flow, the calls made and their order stay the same. Only log statements are added, so callers such as DefaultShareFilter and the bind test behave exactly as before. The logger still uses the ShareFilter name, so these entries sit next to the existing entry line. A test could capture the logger and check which message appears for each case.

Take share=1 with openId "o1" and parentId "o1". Today only the entry line appears. With the change, an info line also says the sharer equals the parent. With openId "o1" and parentId absent, the change adds a warn line showing parentId as null. Today nothing follows the entry line.

@@ -74,6 +74,10 @@
             // becoming their own parent.
             if (StringUtil.isNotBlank(openId) && StringUtil.isNotBlank(parentId) && !openId.equals(parentId)) {
                 shareScheduler.saveShareChain(shareParam);
+            } else if (!StringUtil.isNotBlank(openId) || !StringUtil.isNotBlank(parentId)) {
+                logger.warn("===>>> 分享参数缺失，不建立分享关系，分享人[openId]：{}，分享人上线[parentId]：{}", openId, parentId);
+            } else {
+                logger.info("===>>> 分享人与上线相同，不建立分享关系，分享人[openId]：{}", openId);
             }
         }
     }
@@ -84,8 +88,11 @@
         // separately.
         ShareLink shareLink = shareLinkService.selectByMemberId(memberAccount.getUsername(), memberAccount.getAppId());
         if (shareLink != null) {
-            // Accounts with no recorded share link are skipped without logging.
+            logger.info("===>>> 会员绑定后建立分享关系，会员[username]：{}，应用[appId]：{}", memberAccount.getUsername(), memberAccount.getAppId());
             shareChainService.saveShareChain(shareLink);
+        } else {
+            // Accounts with no recorded share link are skipped; only a debug entry is written.
+            logger.debug("===>>> 会员绑定后未找到分享链接，会员[username]：{}，应用[appId]：{}", memberAccount.getUsername(), memberAccount.getAppId());
         }
     }
 
